When a tipster leaves parts of the service description blank, the screen still shows the label or section header for each blank part with nothing beside or under it. Examples are the country expertise, the favourite league, the betting strategy and an empty tips deposit. The page then looks broken or unfinished. Any optional field that comes back empty should be hidden together with its label or header, so only the information the tipster actually provided appears. The average tips per week is always shown, because zero is a meaningful answer there.

Today `onSuccess` copies every string value from the `TipsterServiceDescription` straight into its `TextView` with `setText`. The labels and headers next to those values are set up once in `onCreate` with fonts and are never touched again. Nothing looks at the content that comes back. If `getCountryExpertise()` returns an empty string, the "country expertise" label still shows with a blank value next to it. The same happens for every other string label and value pair and for the betting strategy and betting experience sections. The tips deposit list is handed its adapter whether or not it has rows, so an empty deposit leaves the `tipsDepositHeader` title above an empty list.

The cause is that this screen treats every field as always present. A free-form profile that a tipster fills in does not guarantee that. The values are only known inside the callback, so the decision about what to show belongs there, right where the fields are filled.

I want one small helper that takes a label or header, its value view and the text. It sets the text, then makes both views `GONE` when the text is empty and `VISIBLE` otherwise. I set visibility both ways rather than only hiding. That way the result does not depend on how the layout starts, and a second delivery of data would restore rows that an earlier one hid. `TextUtils.isEmpty` from the platform covers both `null` and the empty string, which is the check I want. It needs a new import of `android.text.TextUtils`. The parameter type is `CharSequence`, so the getters' return values pass through unchanged. They are probably plain strings, since they already go to `setText` today.

The field views and section views behave the same way: a caption view plus a value view. I use one helper for both kinds and do not write separate row and section variants. The label and value pairs are probably wrapped in row containers in the layout. Hiding both children leaves at most an empty wrapper, which is good enough and does not need new view ids. I cannot add ids from here without touching the layout, so I work only with the views already injected.

The deposit list needs its own handling, because its emptiness is a property of the adapter, not of a string. I keep building the `TipsterDepositAdapter` exactly as now. I hand it to a second helper that sets it on `tipsDepositList` and then hides or shows the list and `tipsDepositHeader` based on `adapter.isEmpty()`. `NestedListView.setAdapter` accepts this adapter today, so it is probably a `ListAdapter`, and `isEmpty()` comes from the `Adapter` interface. I ask the adapter rather than inspecting `getTipsDeposit()` directly, because I do not want to assume the collection type that method returns. The adapter's count is also exactly what the list will draw.

Both helpers share a tiny static method that applies one visibility to several views. It keeps the `VISIBLE`/`GONE` choice in one place.

The average tips per week stays as it is. It is an `int` converted with `Integer.toString`, so it can never be empty, and 0 is a real answer worth showing rather than a missing one. I say so in the comment next to it so nobody later folds it into the optional handling.

Several comments become false or incomplete. The comment on the `INVISIBLE` call says the page does not change height when the data arrives. With optional rows collapsing to `GONE`, it can now shrink at that moment. `INVISIBLE` still does its job while the request is in flight, so I reword the comment and leave the call alone. The file's opening comment describes what the callback fills, so it gains a sentence about empty fields being hidden. I also put a short comment on the `serviceDescriptionContainer` field saying that its rows may be hidden individually. The comment about the deposit list receiving its adapter only once data has arrived stays true and gets one extra sentence.

Two examples. With a country expertise of "" and a favourite league of "Premier League", today the country expertise label shows with an empty value and the league row shows normally. Afterwards the country expertise label and value are both `GONE`, and the league row is `VISIBLE` with "Premier League". With a betting strategy of null and an empty deposit, today `setText(null)` leaves the strategy value blank under the visible `bettingStrategyHeader`, and the deposit header sits over an empty list. Afterwards both headers and both values are hidden. A betting strategy of "Value betting" keeps its header and shows the text as before.

There are edge cases. A value that is only whitespace, such as " ", is not empty to `TextUtils.isEmpty` and stays visible. I leave that alone rather than trimming, because trimming would change what is displayed for legitimate values with surrounding spaces. If every optional field is empty, the container still becomes visible and shows the average tips row, which is honest content. Fonts are unaffected, because visibility does not reset typefaces, and the fonts are still applied before any text arrives. The order in `onSuccess` is unchanged: every field and the adapter are bound first, then the container is revealed, then the scroll view is sent back to the top. Hidden rows are settled before anyone sees the container, so there is no flash of blank rows.

Callers are unaffected. `TipsterProfileActivity` still launches the screen with the same `EXTRA_TIPSTER` extra, and the job test still reaches the activity the same way. Nothing public changes name. The request, its failure message and the failure behaviour, where the container stays invisible, are untouched.

A test should deliver a description with one empty string field, one null field and an empty deposit. It should assert that the matching label or header and value views report `GONE`, while a filled field's views report `VISIBLE` with the expected text. It should also check that the average tips row shows "0" when the average is zero, and that a full description leaves every row visible, exactly as today.

@@ -3,11 +3,14 @@
  * basic info into the header view and sets fonts on the static labels. It then requests the
  * service description by tipster id, and the detail fields are filled only when that request's
  * callback reports success. The details container stays hidden until then, so the user never sees
- * it half filled. After the data is shown, the scroll view returns to its top.
+ * it half filled. Optional fields that come back empty are hidden together with their label or
+ * header, and an empty tips deposit hides its list and header. After the data is shown, the
+ * scroll view returns to its top.
  */
 package minonor.betadvisor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
 	 */
 	@InjectView(R.id.tipster_info) View tipsterInfo;
 	
+	/**
+	 * Container for the service details. Individual rows and sections inside it may be hidden
+	 * when the tipster left them empty.
+	 */
 	@InjectView(R.id.service_description) View serviceDescriptionContainer;
 	@InjectView(R.id.average_tips_per_week_label) TextView averageTipsPerWeekLabel;
 	@InjectView(R.id.average_tips_per_week_value) TextView averageTipsPerWeekValue;
@@ -90,7 +97,8 @@
 		tipsDepositHeader.setTypeface(fontsConfig.getTitleFont());
 
 		// INVISIBLE rather than GONE keeps the container's space in the layout while it is hidden,
-		// so the page does not change height when the data arrives.
+		// so the page does not collapse while the request is in flight. It can still shrink when
+		// the data arrives, because fields that come back empty are then hidden with GONE.
 		serviceDescriptionContainer.setVisibility(View.INVISIBLE);
 
 		// The request is made once per onCreate. On failure onSuccess is never called, so the
@@ -101,17 +109,25 @@
 			@Override
 			public void onSuccess(TipsterServiceDescription serviceDesc) {
 				// The average is an int and is converted before display, so for example 7 is shown
-				// as "7".
+				// as "7". It is always shown, since 0 tips per week is a meaningful value.
 				averageTipsPerWeekValue.setText(Integer.toString(serviceDesc.getAverageTipsPerWeek()));
-				countryExpertiseValue.setText(serviceDesc.getCountryExpertise());
-				favouriteLeagueValue.setText(serviceDesc.getFavouriteLeague());
-				averageTipsDeliveryTimeValue.setText(serviceDesc.getAverageTipsDeliveryTime());
-				mostUsedOddsTypeValue.setText(serviceDesc.getMostUsedOddsType());
-				bettingStrategyValue.setText(serviceDesc.getBettingStrategy());
-				bettingExperienceValue.setText(serviceDesc.getBettingExperience());
+				// The remaining fields are optional: one the tipster left empty hides its label or
+				// header together with its value instead of showing a blank entry.
+				bindOptionalField(countryExpertisekLabel, countryExpertiseValue,
+						serviceDesc.getCountryExpertise());
+				bindOptionalField(favouriteLeagueLabel, favouriteLeagueValue,
+						serviceDesc.getFavouriteLeague());
+				bindOptionalField(averageTipsDeliveryTimeLabel, averageTipsDeliveryTimeValue,
+						serviceDesc.getAverageTipsDeliveryTime());
+				bindOptionalField(mostUsedOddsTypeLabel, mostUsedOddsTypeValue,
+						serviceDesc.getMostUsedOddsType());
+				bindOptionalField(bettingStrategyHeader, bettingStrategyValue,
+						serviceDesc.getBettingStrategy());
+				bindOptionalField(bettingExperienceHeader, bettingExperienceValue,
+						serviceDesc.getBettingExperience());
 				// The deposit list gets its adapter only once the data has arrived; until then the
-				// list has no adapter.
-				tipsDepositList.setAdapter(new TipsterDepositAdapter(
+				// list has no adapter. An empty deposit hides the list and its header.
+				bindDepositList(new TipsterDepositAdapter(
 						serviceDesc.getTipsDeposit(), fontsConfig, TipsterServiceDescriptionActivity.this));
 
 				// The container is revealed only after every field and the adapter are set, so it
@@ -126,6 +142,30 @@
 		});
 	}
 
+	/**
+	 * Sets the text of an optional field and shows its caption and value only when the text is
+	 * not empty, so no label or header is left standing over a blank value.
+	 */
+	private void bindOptionalField(TextView caption, TextView value, CharSequence text) {
+		value.setText(text);
+		setVisible(!TextUtils.isEmpty(text), caption, value);
+	}
+
+	/**
+	 * Sets the deposit adapter and shows the list and its header only when the adapter has rows.
+	 */
+	private void bindDepositList(TipsterDepositAdapter adapter) {
+		tipsDepositList.setAdapter(adapter);
+		setVisible(!adapter.isEmpty(), tipsDepositHeader, tipsDepositList);
+	}
+
+	private static void setVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public int getSidebarGroupPosition() {
 		// Returns -1 instead of a non-negative sidebar group index.
